Each release the server's definition can name new jar files, and the launcher downloads them into the lib directory. Jars that an older definition listed are never removed, so the directory keeps growing with files nothing uses any more. I'd like an opt-in way, set by a `com.skyriver.lib.cleanup` system property, to have the launcher remove stale jars after a successful launch setup. It must never delete a jar the current definition lists, non-jar files or subdirectories, or the launcher's own jar. It must not leave the saved local definition pointing at deleted files. Default behaviour stays unchanged.

Today run loads a definition, either local or downloaded, and calls ensureJars. For each JarResource it resolves a file under libDir and downloads it when the file is missing or its size differs. When the definition was freshly downloaded, it writes it back to appDefinitionFile, hides the splash and starts the app. Nothing ever looks at what else sits in libDir. When a release renames a jar, for example from app-1.0.jar to app-2.0.jar, the new name is downloaded next to the old one and the old one stays forever. On a machine that updates often, the lib directory only ever grows. Nothing in the launcher can shrink it except a manual delete.

The launcher is the only component that knows which jars the current definition needs. So it is the natural place to prune the rest. I want this opt-in, because libDir is configurable through com.skyriver.lib.cleanup's neighbour com.skyriver.lib.dir. It may point at a directory that holds other things. Following the pattern initializeProperties already uses, a new property com.skyriver.lib.cleanup is read with the same trim/isEmpty guard and parsed with Boolean.valueOf. Only "true" in any case turns it on, and the field defaults to false. With the property unset, nothing changes.

Where to run the cleanup matters. It has to come after ensureJars, because ensureJars exits the JVM when a jar that has no local copy fails to download. Running cleanup before that could delete an old jar and then leave the machine with neither the old nor the new one. It also has to come after the definition is saved. The subtle case is when the save fails: handleException is called with exit false, so the launch continues. The file on disk is then still the old definition while appDefinition is the new one. If I pruned against the new definition, the next launch with update checks off would read the old local definition. It would find some of its jars gone and have to download them again, or fail if the server no longer serves them. So I track a local flag, localDefinitionCurrent, that starts true and turns false in that catch. Cleanup runs only when the flag is still true. When the definition came from disk, either directly or as the fallback after a failed download, nothing was written and the flag stays true. That is correct, because the definition in use is the one on disk.

The set of files to keep is built from appDefinition.getJarResources(). For each resource it takes new File(libDir, getFilename()) and stores its canonical path. That is the same construction ensureJar uses, so the comparison lines up exactly with the files ensureJar kept. Canonical paths also make "lib/./a.jar" and "lib/a.jar", or paths through links, compare equal. isWithinDir already relies on canonical paths for the same reason. If building the set throws an IOException, I report it through handleException with exit false and stop. Pruning with a partial keep set could delete something in use, and a failed cleanup should never stop the app from starting.

Only regular files directly inside libDir whose names end in ".jar", compared case-insensitively with Locale.ROOT, are candidates. Subdirectories are skipped, as are files like a readme or a properties file that someone put there. libDir.listFiles() returns null if the directory can't be listed, and then cleanup just returns. If getCanonicalPath fails for one candidate, I can't tell whether it is in use, so it is kept. A failed delete is reported on standard out and the loop goes on. On some platforms a file can be locked, and that is not worth a dialog.

The most dangerous case is the launcher itself. Nothing stops someone from putting the launcher jar into lib, and the definition would not list it. Deleting the jar this JVM is running from would break lazy class loading later, or the next launch. So the jar or directory Main was loaded from, taken from its protection domain's CodeSource and turned into a canonical path, always goes into the keep set. If that location can't be determined, because the CodeSource or its location is null, the URI is not a file URI, or a security manager refuses, I skip cleanup entirely. Guessing is not safe here. A multi-catch of URISyntaxException, IOException, IllegalArgumentException and SecurityException covers those cases. The file already uses try-with-resources, so Java 7 syntax is fine. Where the launcher is loaded from a classes directory, as in tests, the path is a directory and harmlessly matches nothing in libDir.

One alternative the code suggests is to collect the URLs ensureJars adds to jarUrls and compare against those. But jarUrls skips resources whose URL couldn't be formed, and it holds URLs, not canonical paths. Going back to the JarResource filenames is simpler and matches ensureJar's file construction one to one. Another alternative is to prune inside ensureJars itself. That would mix downloading with deleting and run before the definition is saved, which is exactly the ordering problem above.

The method is protected, like the other steps of run, so a subclass in tests can call or override it. The launcher-path lookup is a private static helper because it depends only on the Main class. The comment at the top of the class lists the steps run performs, so it gets the new optional step between saving the definition and hiding the splash. Otherwise it would describe a sequence that is no longer complete.

Here is an example. The definition lists only app-2.0.jar. lib holds app-1.0.jar, app-2.0.jar, notes.txt and a subdirectory old. Under the present code, all four entries stay after the launch. With com.skyriver.lib.cleanup=true and the definition saved successfully, app-1.0.jar is deleted. app-2.0.jar is in the keep set, notes.txt is not a jar, and old is not a file, so those stay. With the property set to "yes", Boolean.valueOf gives false and nothing is deleted, the same as unset.

A second example is the same layout where writing appVersion.xml throws. The user sees the "Failed to update local definition" dialog, and the launch continues as before. localDefinitionCurrent is now false, so app-1.0.jar survives. The older local definition, which may still list it, keeps working on the next launch without checking for updates.

Names are matched as written: a definition that lists "App.JAR" keeps lib/App.JAR on a case-sensitive file system. A file "app.jar" next to it would be a candidate. On a case-insensitive system the canonical path normalises case, so they collapse to the same file. A definition filename that leaves libDir never reaches cleanup, because ensureJar exits first through the two-argument handleException.

A test should use the existing TestMain pattern with a temporary lib directory set through com.skyriver.lib.dir. It should check that an unlisted jar is removed while the listed jar, a non-jar file and a subdirectory survive. It should check that nothing is removed when the property is absent or not "true". A case that makes the definition save fail, for instance by pointing com.skyriver.app.definition at a directory, should show that nothing is pruned. It is also worth asserting that handleException is never called with exit true on the cleanup path, since the TestMain override records those calls.

The download URLs, the stored definition format and every existing property keep their meaning. The only observable difference with the property off is none at all. With it on, the difference is the missing stale jars and a few extra lines on standard out when debug is set or a delete fails.

@@ -3,7 +3,8 @@
  * them over HTTPS when they are missing or stale or when update checks are on, then starts the
  * defined main class in a new class loader. The constructor reads settings from system properties.
  * run then loads the local or downloaded definition, fetches each jar, saves a freshly downloaded
- * definition, hides the splash and invokes main. Failures go through handleException, which shows
+ * definition, optionally deletes jars in the lib directory that the definition no longer lists,
+ * hides the splash and invokes main. Failures go through handleException, which shows
  * a dialog and may end the JVM, so a fatal step stops the process before later steps run.
  */
 package com.taltalix.ftr.loader;
@@ -16,10 +17,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +49,11 @@
   private String urlContext = "/server/app";
   private File appDefinitionFile = new File(APP_DEFN_FILENAME);
   private File libDir = new File("lib");
+  /**
+   * When true, jars in libDir that the definition in use does not list are deleted before the
+   * application starts.
+   */
+  private boolean cleanupLibDir = false;
   private boolean debug = false;
   
   private Splash splash;
@@ -97,6 +108,11 @@
     value = System.getProperty("com.skyriver.lib.dir", "").trim();
     if (!value.isEmpty()) {
       libDir = new File(value);
+    }
+    
+    value = System.getProperty("com.skyriver.lib.cleanup", "").trim();
+    if (!value.isEmpty()) {
+      cleanupLibDir = Boolean.valueOf(value).booleanValue();
     }
     
     value = System.getProperty("com.skyriver.debug", "").trim();
@@ -174,6 +190,10 @@
     // Add each jar to the collection of jar URLs for the classloader.
     ensureJars(appDefinition);
     
+    // False once saving a downloaded definition fails, so the file on disk is older than the one
+    // in use.
+    boolean localDefinitionCurrent = true;
+    
     // If required, update the local application definition
     if (updateAppDefinition) {
       if (debug) {
@@ -189,7 +209,14 @@
       }
       catch (Throwable t) {
         handleException("Failed to update local definition", t, false);
-      }
+        localDefinitionCurrent = false;
+      }
+    }
+    
+    // Only clean up when the saved definition matches the one in use, so a later launch that reads
+    // the local definition still finds its jars.
+    if (cleanupLibDir && localDefinitionCurrent) {
+      removeUnusedJars(appDefinition);
     }
 
     // Dismiss the splash screen
@@ -313,6 +340,78 @@
     }
   }
   
+  /**
+   * Deletes jar files directly inside libDir that the definition does not list. Listed jars,
+   * subdirectories, files whose names don't end in .jar and the jar the launcher was loaded from
+   * are kept. Nothing here ends the launch.
+   */
+  protected void removeUnusedJars(AppDefinition appDefinition) {
+    String launcherPath = findLauncherPath();
+    if (launcherPath == null) {
+      // Without knowing where the launcher lives it could delete itself, so leave libDir alone.
+      if (debug) {
+        System.out.println("skipping cleanup of " + libDir + "; launcher location unknown");
+      }
+      return;
+    }
+    
+    Set<String> keep = new HashSet<String>();
+    keep.add(launcherPath);
+    try {
+      for (JarResource jarResource : appDefinition.getJarResources()) {
+        keep.add(new File(libDir, jarResource.getFilename()).getCanonicalPath());
+      }
+    }
+    catch (IOException e) {
+      handleException("Failed to clean up " + libDir, e, false);
+      return;
+    }
+    
+    File[] files = libDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+        continue;
+      }
+      String path;
+      try {
+        path = file.getCanonicalPath();
+      }
+      catch (IOException e) {
+        // Can't tell whether it is in use, so keep it.
+        continue;
+      }
+      if (keep.contains(path)) {
+        continue;
+      }
+      if (debug) {
+        System.out.println("removing unused jar " + file);
+      }
+      if (!file.delete()) {
+        System.out.println("Could not remove unused jar " + file);
+      }
+    }
+  }
+  
+  /**
+   * Canonical path of the jar or directory this class was loaded from, or null when it can't be
+   * determined.
+   */
+  private static String findLauncherPath() {
+    try {
+      CodeSource codeSource = Main.class.getProtectionDomain().getCodeSource();
+      if (codeSource == null || codeSource.getLocation() == null) {
+        return null;
+      }
+      return new File(codeSource.getLocation().toURI()).getCanonicalPath();
+    }
+    catch (URISyntaxException | IOException | IllegalArgumentException | SecurityException e) {
+      return null;
+    }
+  }
+  
   protected void startApp(AppDefinition appDefinition, String[] args) throws Exception {
     ClassLoader classLoader = null;
 
